The "clear cache" row on the settings screen does less than it claims. It only drops AVQuery's cached query results, on the UI thread. The loading dialog then stays up for a fixed three seconds however long the work takes. Files the app keeps in its internal and external cache directories are never touched. The user is also never told whether anything was freed.

The row should really empty the app's cache, off the main thread, and close the dialog once that is done. The toast should say how much space was reclaimed. A quick double tap must not start two clears at once.

Today a tap on layoutClearCache calls showLoading and then clearCache. clearCache is annotated @UiThread(delay = 3000). The generated subclass posts it to the main thread three seconds later, where it calls AVQuery.clearAllCachedResults, hides the loading dialog and shows "缓存清除完毕". The three seconds are not tied to any work. They are a fixed pause that makes the action look substantial. The one real step then runs on the main thread.

The bigger gap is scope. AVQuery's result cache is only one of the things an Android app keeps as cache. Anything written under getCacheDir() or getExternalCacheDir() survives the current clear completely. A user who taps the row to reclaim storage gets the same free space as before, plus a toast saying it worked. The row is named for the cache in general, so it should cover the directories the platform itself calls the app's cache.

I want clearCache to become the real operation and move to the background thread. Walking and deleting a directory tree is file I/O of unbounded size, and it must not run where it can freeze the screen. With @Background the generated subclass runs the method on AndroidAnnotations' executor. The method then hands a result to a @UiThread method, which touches the views. This is the same split logoutAndExit already uses, with clearInstallation in the background and logout on the UI thread. It fits the file's existing style rather than bringing in threads or AsyncTask by hand.

The background step clears AVQuery's cache as before, then empties the internal and external cache directories. A recursive helper deletes everything inside a directory but leaves the directory itself in place. The system owns those directories and expects them to exist. The helper returns the total length of the files whose delete() returned true. A file that could not be removed does not inflate the count. Directories contribute only through their contents. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() can return null on an I/O error. In both cases the helper reports zero freed.

The result method, onCacheCleared, takes the freed byte count. It resets the in-progress flag, re-enables the row, hides the loading dialog and toasts. When more than zero bytes went away the toast adds the amount, formatted by a small helper. 512 bytes reads as "512 B". 1572864 bytes is 1572864 / 1048576 = 1.5, so it reads as "1.5 MB". When nothing was deleted, the toast stays exactly "缓存清除完毕" as it is now. That case covers a clear run twice in a row, which finds the directories already empty the second time. Sizes are formatted with Locale.US so the decimal separator does not change with the device language.

Removing the fixed delay creates a new annoyance. On an empty cache the background step can finish within a frame or two, so the dialog would flash and vanish. I keep a short floor of 800 ms, measured with SystemClock.elapsedRealtime() from the start of the background step. The step sleeps only for the remainder before posting the result. A clear that takes 200 ms therefore sleeps 600 ms more. A clear that takes two seconds does not sleep at all. Compared with today's fixed 3000 ms after the tap, the dialog now closes earlier in the common case. It closes later only when the deletion itself takes longer than that. I considered keeping a @UiThread(delay = ...) on the result method instead. That delay would stack on top of the real work rather than overlap it, so measuring elapsed time is the better fit.

Double taps need a guard because the work now takes a variable amount of time. Two taps landing before the loading dialog takes focus could queue two background clears. Those clears would race over the same files and produce two toasts, each with a partial count. A volatile boolean is set on the tap and cleared in onCacheCleared. While it is set, further taps on the row are ignored. The row is also disabled for the duration. The flag is only written on the UI thread, but volatile costs nothing here and keeps the intent plain.

An activity that finishes while a clear is running is an edge case. The background work still completes, which is fine, because the files are gone either way. onCacheCleared would then touch views and a dialog of an activity that is going away. So it resets the flag first and returns early when isFinishing() is true, skipping the view work and the toast. BaseActivity probably dismisses its loading dialog on its own teardown. That still has to be checked, but the early return does not depend on it.

Wiping getCacheDir() is only safe if nothing in the app stores files there that must outlive a clear. By definition the system may delete that directory at any time, so no correct code should rely on it. Still, it has to be checked whether something like the update downloader in AppUpdater writes a package there while a download is in flight. If it does, clearing during a download would break that download, though it would be recoverable. I am not special-casing any subdirectory now, because nothing in this activity names one.

clearCache keeps its name and stays public. Only the generated subclass overrides it, and it is regenerated from the annotations. onCacheCleared is package-private rather than private because AndroidAnnotations has to override it to post it to the main thread. The helpers that only do arithmetic and file work stay private, and the formatter is static.

Several comments become false and need updating. The class header says "a delayed cache clear". The note in onClick says the dialog stays up for at least 3000 ms. The javadoc on clearCache describes a UI-thread run three seconds after the call. The header now describes the background clear, and the other two also cover the 800 ms floor and the hand-off to onCacheCleared. The new imports are SystemClock, File and Locale, all from the platform or the Java standard library.

The logout path, the password request 301 and result 201 handling, the update check and the help and about navigation are unrelated to this and stay exactly as they are.

A test should pin down several things. The directory helper removes nested files and subdirectories but leaves the root directory in place. It returns the summed length of deleted files and zero for null or missing directories. The formatter produces "512 B" for 512, "1.0 KB" for 1024 and "1.5 MB" for 1572864. A second tap while a clear is in progress does not start another one. The zero-freed case still shows the original toast text.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: once views are bound it sets up the toolbar and row listeners. Taps
- * lead to the password, help and about screens, a delayed cache clear, an update check, or a
+ * lead to the password, help and about screens, a background cache clear that empties AVQuery's
+ * cached results and the app's cache directories and reports the space freed, an update check, or a
  * confirmed logout. Logout clears the installation on a background thread, then releases sessions
  * and messaging managers on the UI thread. Result 201 marks logout: the logout dialog sets it, and
  * a 201 from the password screen (request 301) is passed upward before finishing, so the caller
@@ -9,6 +10,7 @@
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置中心
  */
@@ -52,6 +57,17 @@
     LinearLayout layoutAboutUs;
     @ViewById
     LinearLayout layoutClearCache;
+
+    /**
+     * Shortest time the clear-cache loading dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_CACHE_DISPLAY_MS = 800;
+
+    /**
+     * True from the tap on the clear-cache row until the result reaches the UI thread; further taps
+     * are ignored meanwhile.
+     */
+    private volatile boolean clearingCache;
 
     @UiThread
     void bindClickListeners() {
@@ -87,8 +103,15 @@
                 startActivity(about);
                 break;
             case R.id.layoutClearCache:
-                // The loading dialog shown here is hidden by clearCache, which is delayed 3000 ms,
-                // so it stays up at least that long.
+                // A clear is already running; its loading dialog is still up and its result will
+                // arrive through onCacheCleared.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                layoutClearCache.setEnabled(false);
+                // The loading dialog shown here is hidden by onCacheCleared once clearCache has
+                // finished on the background thread, and no sooner than MIN_CLEAR_CACHE_DISPLAY_MS.
                 showLoading("清除缓存", "正在清除缓存...", false, false);
                 clearCache();
                 break;
@@ -149,14 +172,71 @@
     }
 
     /**
-     * Runs on the UI thread 3000 ms after being called: it clears AVQuery's cached results, hides
-     * the loading dialog onClick showed, then toasts completion.
-     */
-    @UiThread(delay = 3000)
+     * Runs on the background thread: it clears AVQuery's cached results and deletes everything
+     * inside the app's internal and external cache directories, then hands the number of bytes
+     * freed to onCacheCleared on the UI thread. If the work finishes quickly it waits out the rest
+     * of MIN_CLEAR_CACHE_DISPLAY_MS first, so the loading dialog onClick showed does not flicker.
+     */
+    @Background
     public void clearCache() {
+        long start = SystemClock.elapsedRealtime();
+        long freed = 0;
         AVQuery.clearAllCachedResults();
+        freed += clearDirectory(getCacheDir());
+        freed += clearDirectory(getExternalCacheDir());
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < MIN_CLEAR_CACHE_DISPLAY_MS) {
+            SystemClock.sleep(MIN_CLEAR_CACHE_DISPLAY_MS - elapsed);
+        }
+        onCacheCleared(freed);
+    }
+
+    /**
+     * Runs on the UI thread with the number of bytes clearCache freed: it re-enables the row, hides
+     * the loading dialog and toasts completion, naming the amount when anything was deleted. If the
+     * screen is already finishing, only the in-progress flag is reset.
+     */
+    @UiThread
+    void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        layoutClearCache.setEnabled(true);
         hideLoading();
-        showToast("缓存清除完毕");
+        if (freedBytes > 0) {
+            showToast("缓存清除完毕，共释放 " + formatSize(freedBytes));
+        } else {
+            showToast("缓存清除完毕");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place, and returns the total size of the
+     * files that were actually deleted. A missing directory, such as an unavailable external cache,
+     * frees nothing.
+     */
+    private long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -173,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the clear-cache toast, e.g. 512 as "512 B" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
